When the installer asks for user confirmation, the receiver always tries to open the confirmation screen directly. If the app is in the background by then, for example because the user switched away during the download, the platform silently refuses the launch without an error. The installer is then never told anything and the update hangs. In that case the user should get a notification that opens the confirmation screen when tapped. If notifications are unavailable, the install should be reported as failed, and a leftover notification should disappear once the session's outcome arrives.

Today the pending-user-action branch of `onReceive` reads the confirmation Intent from the broadcast, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity` inside a try. A thrown error becomes a failure wrapper, and `Result.exceptionOrNull` turns that into `installer.reportStatus(InstallStatus.FAILED)`. If nothing is thrown, `start` is `Unit.INSTANCE` and the receiver deliberately reports nothing. It relies on the next session broadcast to carry the outcome.

That reliance is the weakness. On recent Android releases, an activity start from a receiver while the app has no foreground UI is blocked by the background activity launch rules. The platform drops such a start rather than throwing. So when the broadcast arrives with the app in the background, `startActivity` returns normally and `start` is `Unit`. No screen appears, no later broadcast ever comes, and the `UpdateInstaller` waits with no status at all. Nothing in the current lines can detect this, because a dropped start looks just like a successful one.

Take an example: a broadcast with `EXTRA_STATUS` set to `STATUS_PENDING_USER_ACTION` and a valid `EXTRA_INTENT`, delivered while the user is in another app. Today the start goes nowhere and nothing is reported. Under the new lines, the receiver first asks whether its process is in the foreground. It does this through `ActivityManager.getMyMemoryState`, comparing the importance against `IMPORTANCE_FOREGROUND`. Here the process is not foreground, so it posts a notification whose content intent is a `PendingIntent` for the same confirmation Intent. It reports nothing, just as it would after a direct start. Tapping the notification opens the system confirmation screen, and the install session then sends its final broadcast as usual.

I ask about foreground state up front rather than trying `startActivity` first and falling back afterwards. Because a blocked start does not throw, a try-then-fallback design would never reach the fallback. The foreground test is cheap, static and needs no extra permission. I use `IMPORTANCE_FOREGROUND` rather than the looser visible level on purpose. A notification is harmless when the app is merely visible, but a silently dropped start is not.

If the notification cannot be posted, the install is reported as failed instead of left hanging. That covers three cases: no `NotificationManager`, `POST_NOTIFICATIONS` not granted on API 33 and up, or notifications switched off, which `areNotificationsEnabled` reports from API 24. I route this through the existing failure path by throwing an `IllegalStateException` inside the same try. The catch then wraps it with `Results.createFailure`, and the existing `exceptionOrNull` check reports `FAILED`. That keeps one reporting rule for "the user could not be asked", whether the cause is a throwing start or an unavailable notification. I considered calling `startActivity` anyway as a last resort in that case. It would only reproduce the silent hang, so I don't.

The notification needs a channel from API 26. I create it on each post, which is idempotent, and build with the channel constructor there and the plain `Notification.Builder(context)` below 26. The `PendingIntent` uses `FLAG_UPDATE_CURRENT`, so a second pending broadcast refreshes the confirmation Intent instead of keeping a stale one. From API 23 it also uses `FLAG_IMMUTABLE`. The request code and the notification id share one private constant, so repeated prompts replace each other rather than piling up. The small icon comes from `android.R.drawable`, because this class has no access to the app's own resources. The titles are plain strings for the same reason. `setAutoCancel(true)` removes the notification when it is tapped.

A notification can outlive its purpose. The user may let the session be abandoned, or the session may fail or succeed some other way. So before every final status is reported, the receiver cancels the notification by its id. Cancelling an id that was never posted does nothing, so `STATUS_SUCCESS` still yields `SUCCESS` and `STATUS_FAILURE_ABORTED` still yields `CANCELLED`. The switch itself is unchanged, and the cancel happens just before `installer.reportStatus` is called with its result.

The foreground path is unchanged in effect. Today `confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` runs inside the `startActivity` argument. I add the flag once, before the branch, because the `PendingIntent` path needs it too: it is also started from outside an activity. A `null` confirmation Intent still reports `FAILED` in the `else`.

Existing callers are not affected. The app-start test sends `STATUS_FAILURE` and `STATUS_FAILURE_ABORTED` and still gets `FAILED` and `CANCELLED`. The only new work on those paths is a `getSystemService` lookup and a `cancel`, and a `null` manager is tolerated there. `ApkInstaller` builds the explicit broadcast Intent that targets this class, and nothing in that contract changes.

The comments have to follow the new behaviour. The file header and the class Javadoc say that the pending action launches the consent Intent or fails. They should now mention the notification and the cleanup. The note before the `exceptionOrNull` check should say that nothing is reported once the screen has started or the notification has been posted.

A test should pin down three things under Robolectric. First, a pending-user-action broadcast with the process importance set to background posts a notification with the shared id and reports nothing. Second, the same broadcast with notifications disabled reports `FAILED`. Third, a following `STATUS_SUCCESS` broadcast removes the notification and reports `SUCCESS`. A foreground case should confirm that the confirmation activity is still started directly.

@@ -3,17 +3,27 @@
  * first broadcast it takes the UpdateInstaller from the application's dependency-injection
  * singleton component, then maps the status extra to an InstallStatus. Success becomes SUCCESS, an
  * aborted session becomes CANCELLED, and every other code becomes FAILED. A pending user action
- * whose confirmation Intent is missing or cannot be started is also reported as FAILED.
+ * whose confirmation Intent is missing or cannot be started is also reported as FAILED. When the
+ * app is not in the foreground the confirmation is offered through a notification instead, and a
+ * pending user action is reported as FAILED if that notification cannot be posted. Any leftover
+ * notification is removed once the session's final status arrives.
  */
 package io.ellelio.flipperripper.data.update;
 
 import static android.os.Build.VERSION.SDK_INT;
 
+import android.Manifest;
+import android.app.ActivityManager;
 import android.app.Application;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInstaller;
+import android.content.pm.PackageManager;
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
@@ -33,9 +43,15 @@
 
 /**
  * Receives the package installer's status broadcast: a pending user action launches the system
- * consent Intent, every other status is reported to the {@link UpdateInstaller}.
+ * consent Intent, or offers it through a notification while the app is in the background; every
+ * other status is reported to the {@link UpdateInstaller}.
  */
 public final class InstallResultReceiver extends BroadcastReceiver {
+    // Channel and id of the notification that offers the confirmation screen when the app is not
+    // in the foreground. The id doubles as the PendingIntent request code.
+    private static final String CONFIRM_CHANNEL_ID = "update_install";
+    private static final int CONFIRM_NOTIFICATION_ID = 1001;
+
     public UpdateInstaller installer;
     /**
      * Volatile so that the unlocked first check in inject sees an injection finished on another
@@ -80,21 +96,31 @@
                     ? (Intent) IntentCompatApi33.getIntentExtra(intent)
                     : (Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT);
             if (confirm != null) {
+                // NEW_TASK is required because a receiver's context is not an activity, both for
+                // a direct start and for the notification's PendingIntent.
+                confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 Object start;
                 try {
-                    // NEW_TASK is required because a receiver's context is not an activity.
-                    context.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    // In the background the platform drops activity starts without throwing, so
+                    // the screen is only started directly while the app is in the foreground.
+                    if (isInForeground()) {
+                        context.startActivity(confirm);
+                    } else if (!postConfirmNotification(context, confirm)) {
+                        throw new IllegalStateException("Cannot post the install confirmation notification");
+                    }
                     start = Unit.INSTANCE;
                 } catch (Throwable e) {
                     start = Results.createFailure(e);
                 }
                 // Unit marks a successful start and the failure wrapper holds the thrown error.
-                // Only a failed start is reported; once the screen has started, nothing is
-                // reported from here.
+                // Only a failed start is reported; once the screen has started or the notification
+                // has been posted, nothing is reported from here.
                 if (Result.exceptionOrNull(start) != null) installer.reportStatus(InstallStatus.FAILED);
             } else installer.reportStatus(InstallStatus.FAILED);
             return;
         }
+        // The session has an outcome, so a confirmation notification from it is no longer useful.
+        cancelConfirmNotification(context);
         // For example, STATUS_FAILURE_ABORTED becomes CANCELLED, while STATUS_FAILURE_CONFLICT
         // falls to the default branch and becomes FAILED.
         installer.reportStatus(
@@ -105,4 +131,46 @@
                 }
         );
     }
+
+    // True when this process hosts the activity the user is looking at, which is when the
+    // platform still lets a receiver start the confirmation screen.
+    private static boolean isInForeground() {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(info);
+        return info.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    // Posts a notification whose tap opens the confirmation screen. Returns false when
+    // notifications are unavailable, so the caller reports the install as failed.
+    private static boolean postConfirmNotification(Context context, Intent confirm) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) return false;
+        if (SDK_INT >= 33 && context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+                != PackageManager.PERMISSION_GRANTED) return false;
+        if (SDK_INT >= 24 && !manager.areNotificationsEnabled()) return false;
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | (SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0);
+        PendingIntent open = PendingIntent.getActivity(context, CONFIRM_NOTIFICATION_ID, confirm, flags);
+        Notification.Builder builder;
+        if (SDK_INT >= 26) {
+            manager.createNotificationChannel(new NotificationChannel(CONFIRM_CHANNEL_ID, "Updates",
+                    NotificationManager.IMPORTANCE_HIGH));
+            builder = new Notification.Builder(context, CONFIRM_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        manager.notify(CONFIRM_NOTIFICATION_ID, builder
+                .setSmallIcon(android.R.drawable.stat_sys_download_done)
+                .setContentTitle("Update ready to install")
+                .setContentText("Tap to confirm the installation")
+                .setContentIntent(open)
+                .setAutoCancel(true)
+                .build());
+        return true;
+    }
+
+    // Removes a confirmation notification left from this session; does nothing if none is shown.
+    private static void cancelConfirmNotification(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) manager.cancel(CONFIRM_NOTIFICATION_ID);
+    }
 }
